BodyScaleDao declares its methods in two styles. Some spell out an access modifier and others leave it off, although both kinds have exactly the same visibility. The interface has to open with a comment telling readers that the difference means nothing, and a long run of trend lookups carries a repeated word that adds no information. Make the declarations follow one concise style throughout, and have the opening comment describe that style. Method names, parameters, return types, overloads and visibility must stay as they are, so that implementers and callers need no change.

The comment above the interface states the problem itself: some methods are written with public and some without, and the two kinds have the same visibility. A comment like that excuses an inconsistency when the inconsistency could simply go away. Anyone reading the interface first learns that a visible difference carries no meaning, then has to keep ignoring it while scanning the declarations.

The language rule behind this is simple. A method declared in a Java interface without an access modifier is public. It is not package-private, as a method in a class would be. Writing public in front of it is allowed but changes nothing. So every explicit modifier on a method in this interface is pure repetition, and there are seventy-five of them, from findBodyScaleById through getAppointedTimeFirstDataByUserId.

The repetition is at its worst in the trend section. The aggregates from getWeightTrendAvgValue to getProteinTrendAvgValue are thirty-seven declarations that all return a float and take one user id, so the metric and the kind of aggregate in the name are the only parts that vary. Starting each line with the same redundant word pushes the useful part further right. The week, year and custom-range lookups have the same trouble, with families that differ only in a suffix such as AndAm or AndPm.

There are two ways to reach one style: put public on everything, or take it off everywhere. I prefer taking it off. The methods directly after getAppointedTimeFirstDataByUserId, starting with insertHistoryData, are already bare, and the Java language specification discourages the redundant form as a matter of style. Adding the word to the remaining methods would also be consistent, but it would spread the noise instead of removing it.

I did consider going after the larger repetition in the names themselves. getWeekTrendByWeight, getWeekTrendByWeightAndAm and getWeekTrendByWeightAndPm look as though they could become one method with a parameter for the part of the day. That would change the contract for whatever implements this interface, and each variant is probably backed by its own query, so I would be merging queries and not just signatures. Any such merge has to start from the queries, and it has no place in a tidy-up that promises callers nothing will move.

Default methods are another temptation, for example deriving one trend aggregate from another. I leave that alone too. A default body would only matter where an implementer does not supply its own, and the signatures do not tell me what two aggregates have in common beyond their shape. Removing a word that the compiler already supplies needs no such guess, which is why I am comfortable applying it to every affected method in one go.

Taking getWeightTrendMax as an example, today it is declared as public BodyScale with a long userId. Reflection on it reports the modifiers public and abstract, which combine to the value 1025. Declared without the word, it still reports 1025, because the compiler sets the public flag on interface methods either way. Its descriptor, one long in and a BodyScale out, is the same too, so code already compiled against the interface keeps linking.

A call is just as unaffected. getCustomByWeight(42L, 1000L, 2000L) resolves today to the method taking userId, lastLimit and currentLimit in that order, and it resolves to the same method afterwards with the same three values in the same positions. The warning above that family, that swapped longs compile silently, stays true word for word, so I leave it as it is.

Implementers are where the omission could mislead someone. A class that implements findBodyScaleById and leaves public off its own method gets a compile error about weaker access today, and it will get the same error afterwards. What changes is that the interface no longer hints at the requirement by spelling the word out. That is worth a line of documentation, so the opening comment should say that implementing classes still have to declare these methods public.

That comment has to change in any case, because its present text would be false once no method carries the modifier. I keep the useful half, that interface methods are implicitly public, and drop the half about two kinds existing side by side. It then doubles as a convention for whoever adds the next lookup: leave the modifier off, and do not read its absence as package-private.

The interface's own public modifier is a different matter and must stay. A top-level interface without it really is package-private, so dropping it would cut off every user in another package. That rules out a blind search and replace over the word; only the method declarations are in scope. The activities that call findRecentBodyScaleByUserId and findRecentBodyScaleByUserIdLiveData are in com.tormenix.bodyscale and its subpackages, so they depend on that one modifier.

Kotlin code uses this interface as well, and the database class exposes it through an abstract bodyScaleDao function. Kotlin reads visibility of a Java interface member from its declared or implied access, and here both come out as public, so those call sites see no difference. Nullability is untouched too: findBodyScaleLiveDataById keeps its boxed Long parameter while findBodyScaleById keeps its primitive long, and the comments on those two remain accurate.

The other comments next to the affected methods need checking but no rewriting. The one on getSameData talks about the timestamp being passed as both a long and a String, the one on the float aggregates talks about return type and parameters, and the one on getAppointedTimeFirstDataByUserId talks about endTs coming before startTs. None of them mentions access, so they all hold afterwards. I also keep the order of the declarations and the blank lines between them, so the groups those comments introduce stay where they are.

There is no runtime behaviour here for a new test to pin down. A reflective check that every method is public would pass before and after, so it would guard nothing. The meaningful check is a full compile of the module, including the implementing class and the Kotlin callers, because a mistyped name, parameter or return type would show up there straight away. Beyond that, I would read through the interface once to confirm that public remains only on the interface declaration and in the prose of its comment.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Some methods below are written with public and some without, but interface methods are
- * implicitly public, so both kinds have the same visibility to implementers and callers.
+ * Methods here are declared without an access modifier. Interface methods are implicitly public,
+ * not package-private, so implementing classes must still declare them public.
  */
 public interface BodyScaleDao {
 
@@ -132,180 +132,180 @@
      * Takes a primitive id and returns a single row, while findBodyScaleLiveDataById below takes a
      * boxed Long and returns a LiveData list.
      */
-    public BodyScale findBodyScaleById(long id);
+    BodyScale findBodyScaleById(long id);
 
     /**
      * The parameter is a boxed Long, so null compiles here, unlike the primitive long used by most
      * lookups in this interface.
      */
-    public LiveData<List<BodyScale>> findBodyScaleLiveDataById(Long id);
-
-    public void updateServerId(long id, long serverId);
-
-    public void updateFatSyncToFit(long id);
-
-    public void updateWeightSyncToFit(long id);
-
-    public void updateStateSyncToFit(long id);
+    LiveData<List<BodyScale>> findBodyScaleLiveDataById(Long id);
+
+    void updateServerId(long id, long serverId);
+
+    void updateFatSyncToFit(long id);
+
+    void updateWeightSyncToFit(long id);
+
+    void updateStateSyncToFit(long id);
 
     /**
      * The timestamp is passed twice, once as a long and once as a String, so callers must keep the
      * two consistent for the same moment.
      */
-    public BodyScale getSameData(long userId, long timeStamp, String timeStampDateStr);
-
-    public BodyScale queryBodyScaleByTimeStamp(long id, long timeStamp);
-
-    public List<BodyScale> getWeekTrendByWeight(long userId);
-
-    public List<BodyScale> getWeekTrendByWeightAndAm(long userId);
-
-    public List<BodyScale> getWeekTrendByWeightAndPm(long userId);
-
-    public List<BodyScale> getWeekTrendByHead(long userId);
-
-    public List<BodyScale> getWeekTrendByHeadAndAm(long userId);
-
-    public List<BodyScale> getWeekTrendByHeadAndPm(long userId);
-
-    public List<BodyScale> getWeekTrendByHeight(long userId);
-
-    public List<BodyScale> getWeekTrendByHeightAndAm(long userId);
-
-    public List<BodyScale> getWeekTrendByHeightAndPm(long userId);
-
-    public List<BodyScale> getYearTrendByWeight(long userId);
-
-    public List<BodyScale> getYearTrendByWeightAndAm(long userId);
-
-    public List<BodyScale> getYearTrendByWeightAndPm(long userId);
-
-    public List<BodyScale> getYearTrendByHeight(long userId);
-
-    public List<BodyScale> getYearTrendByHeightAndAm(long userId);
-
-    public List<BodyScale> getYearTrendByHeightAndPm(long userId);
-
-    public List<BodyScale> getYearTrendByHead(long userId);
-
-    public List<BodyScale> getYearTrendByHeadAndAm(long userId);
-
-    public List<BodyScale> getYearTrendByHeadAndPm(long userId);
+    BodyScale getSameData(long userId, long timeStamp, String timeStampDateStr);
+
+    BodyScale queryBodyScaleByTimeStamp(long id, long timeStamp);
+
+    List<BodyScale> getWeekTrendByWeight(long userId);
+
+    List<BodyScale> getWeekTrendByWeightAndAm(long userId);
+
+    List<BodyScale> getWeekTrendByWeightAndPm(long userId);
+
+    List<BodyScale> getWeekTrendByHead(long userId);
+
+    List<BodyScale> getWeekTrendByHeadAndAm(long userId);
+
+    List<BodyScale> getWeekTrendByHeadAndPm(long userId);
+
+    List<BodyScale> getWeekTrendByHeight(long userId);
+
+    List<BodyScale> getWeekTrendByHeightAndAm(long userId);
+
+    List<BodyScale> getWeekTrendByHeightAndPm(long userId);
+
+    List<BodyScale> getYearTrendByWeight(long userId);
+
+    List<BodyScale> getYearTrendByWeightAndAm(long userId);
+
+    List<BodyScale> getYearTrendByWeightAndPm(long userId);
+
+    List<BodyScale> getYearTrendByHeight(long userId);
+
+    List<BodyScale> getYearTrendByHeightAndAm(long userId);
+
+    List<BodyScale> getYearTrendByHeightAndPm(long userId);
+
+    List<BodyScale> getYearTrendByHead(long userId);
+
+    List<BodyScale> getYearTrendByHeadAndAm(long userId);
+
+    List<BodyScale> getYearTrendByHeadAndPm(long userId);
 
     /**
      * The getCustomBy methods take userId, lastLimit and currentLimit, all of type long, so the
      * compiler cannot catch a swapped order; callers must pass them in exactly this sequence.
      */
-    public List<BodyScale> getCustomByWeight(long userId, long lastLimit, long currentLimit);
-
-    public List<BodyScale> getCustomByWeightAndAm(long userId, long lastLimit, long currentLimit);
-
-    public List<BodyScale> getCustomByWeightAndPm(long userId, long lastLimit, long currentLimit);
-
-    public List<BodyScale> getCustomByHeight(long userId, long lastLimit, long currentLimit);
-
-    public List<BodyScale> getCustomByHeightAndAm(long userId, long lastLimit, long currentLimit);
-
-    public List<BodyScale> getCustomByHeightAndPm(long userId, long lastLimit, long currentLimit);
-
-    public List<BodyScale> getCustomByHead(long userId, long lastLimit, long currentLimit);
-
-    public List<BodyScale> getCustomByHeadAndAm(long userId, long lastLimit, long currentLimit);
-
-    public List<BodyScale> getCustomByHeadAndPm(long userId, long lastLimit, long currentLimit);
+    List<BodyScale> getCustomByWeight(long userId, long lastLimit, long currentLimit);
+
+    List<BodyScale> getCustomByWeightAndAm(long userId, long lastLimit, long currentLimit);
+
+    List<BodyScale> getCustomByWeightAndPm(long userId, long lastLimit, long currentLimit);
+
+    List<BodyScale> getCustomByHeight(long userId, long lastLimit, long currentLimit);
+
+    List<BodyScale> getCustomByHeightAndAm(long userId, long lastLimit, long currentLimit);
+
+    List<BodyScale> getCustomByHeightAndPm(long userId, long lastLimit, long currentLimit);
+
+    List<BodyScale> getCustomByHead(long userId, long lastLimit, long currentLimit);
+
+    List<BodyScale> getCustomByHeadAndAm(long userId, long lastLimit, long currentLimit);
+
+    List<BodyScale> getCustomByHeadAndPm(long userId, long lastLimit, long currentLimit);
 
     /**
      * getWeightTrendMax and getWeightTrendMin return a whole BodyScale row, while
      * getWeightTrendMaxValue and getWeightTrendMinValue near the end return only a float.
      */
-    public BodyScale getWeightTrendMax(long userId);
-
-    public BodyScale getWeightTrendMin(long userId);
+    BodyScale getWeightTrendMax(long userId);
+
+    BodyScale getWeightTrendMin(long userId);
 
     /**
      * From here to getProteinTrendAvgValue, every method takes only a user id and returns a
      * primitive float, with no time range parameter in the signature.
      */
-    public float getWeightTrendAvgValue(long userId);
-
-    public float getBodyAgeTrendMaxValue(long userId);
-
-    public float getBodyAgeTrendMinValue(long userId);
-
-    public float getBodyAgeTrendAvgValue(long userId);
-
-    public float getBmrTrendMaxValue(long userId);
-
-    public float getBmrTrendMinValue(long userId);
-
-    public float getBmrTrendAvgValue(long userId);
-
-    public float getBmiTrendMaxValue(long userId);
-
-    public float getBmiTrendMinValue(long userId);
-
-    public float getBmiTrendAvgValue(long userId);
-
-    public float getLbmTrendMaxValue(long userId);
-
-    public float getLbmTrendMinValue(long userId);
-
-    public float getLbmTrendAvgValue(long userId);
-
-    public float getSinewTrendMaxValue(long userId);
-
-    public float getSinewTrendMinValue(long userId);
-
-    public float getSinewTrendAvgValue(long userId);
-
-    public float getBodyWaterTrendMaxValue(long userId);
-
-    public float getBodyWaterTrendMinValue(long userId);
-
-    public float getBodyWaterTrendAvgValue(long userId);
-
-    public float getSubFatTrendMaxValue(long userId);
-
-    public float getSubFatTrendMinValue(long userId);
-
-    public float getSubFatTrendAvgValue(long userId);
-
-    public float getVisFatTrendMaxValue(long userId);
-
-    public float getVisFatTrendMinValue(long userId);
-
-    public float getVisFatTrendAvgValue(long userId);
-
-    public float getBodyFatTrendMaxValue(long userId);
-
-    public float getBodyFatTrendMinValue(long userId);
-
-    public float getBodyFatTrendAvgValue(long userId);
-
-    public float getMuscleTrendMaxValue(long userId);
-
-    public float getMuscleTrendMinValue(long userId);
-
-    public float getMuscleTrendAvgValue(long userId);
-
-    public float getBoneTrendMaxValue(long userId);
-
-    public float getBoneTrendMinValue(long userId);
-
-    public float getBoneTrendAvgValue(long userId);
-
-    public float getProteinTrendMaxValue(long userId);
-
-    public float getProteinTrendMinValue(long userId);
-
-    public float getProteinTrendAvgValue(long userId);
+    float getWeightTrendAvgValue(long userId);
+
+    float getBodyAgeTrendMaxValue(long userId);
+
+    float getBodyAgeTrendMinValue(long userId);
+
+    float getBodyAgeTrendAvgValue(long userId);
+
+    float getBmrTrendMaxValue(long userId);
+
+    float getBmrTrendMinValue(long userId);
+
+    float getBmrTrendAvgValue(long userId);
+
+    float getBmiTrendMaxValue(long userId);
+
+    float getBmiTrendMinValue(long userId);
+
+    float getBmiTrendAvgValue(long userId);
+
+    float getLbmTrendMaxValue(long userId);
+
+    float getLbmTrendMinValue(long userId);
+
+    float getLbmTrendAvgValue(long userId);
+
+    float getSinewTrendMaxValue(long userId);
+
+    float getSinewTrendMinValue(long userId);
+
+    float getSinewTrendAvgValue(long userId);
+
+    float getBodyWaterTrendMaxValue(long userId);
+
+    float getBodyWaterTrendMinValue(long userId);
+
+    float getBodyWaterTrendAvgValue(long userId);
+
+    float getSubFatTrendMaxValue(long userId);
+
+    float getSubFatTrendMinValue(long userId);
+
+    float getSubFatTrendAvgValue(long userId);
+
+    float getVisFatTrendMaxValue(long userId);
+
+    float getVisFatTrendMinValue(long userId);
+
+    float getVisFatTrendAvgValue(long userId);
+
+    float getBodyFatTrendMaxValue(long userId);
+
+    float getBodyFatTrendMinValue(long userId);
+
+    float getBodyFatTrendAvgValue(long userId);
+
+    float getMuscleTrendMaxValue(long userId);
+
+    float getMuscleTrendMinValue(long userId);
+
+    float getMuscleTrendAvgValue(long userId);
+
+    float getBoneTrendMaxValue(long userId);
+
+    float getBoneTrendMinValue(long userId);
+
+    float getBoneTrendAvgValue(long userId);
+
+    float getProteinTrendMaxValue(long userId);
+
+    float getProteinTrendMinValue(long userId);
+
+    float getProteinTrendAvgValue(long userId);
 
     /**
      * The bounds are declared end first, then start (endTs before startTs), the reverse of the
      * startTime, endTime order used by most range methods here; since all three are long, a caller
      * copying the usual order compiles silently.
      */
-    public BodyScale getAppointedTimeFirstDataByUserId(long userId, long endTs, long startTs);
+    BodyScale getAppointedTimeFirstDataByUserId(long userId, long endTs, long startTs);
 
     void insertHistoryData(List<BodyScale> list);
 
